The reference tree for a navigation element category lists every XML file whose category tag merely begins with the category's name. For a category called news, descriptors that belong to newsletter appear under it too, which misleads anyone checking what a category change or removal will affect. Let a caller ask for a tree that holds only references to exactly that category, whether the descriptor writes the name with or without the category file's extension, and lists each file once. Callers who do not ask for this must keep getting the tree they get today.

The tree is only as good as the search behind it. addReferences takes the category file's name, strips the last extension, and sets the byte pattern to the opening category tag plus what is left. Nothing in that pattern says where the name ends. The existing comment points out one consequence, that the name has to follow the tag immediately, but not the other: any longer name with the same beginning matches as well.

Take a category file called news.xml. The stripped name is news and the pattern is "<category>news". A descriptor containing "<category>news</category>" matches, as it should. One containing "<category>newsletter</category>" also matches, and so does "<category>news.sports</category>", because both contain the pattern as a prefix. All of them end up in the same referenced-by folder, with nothing to tell the real references from the accidental ones.

The obvious cure is to close the pattern with the end tag, and for news that gives "<category>news</category>", which leaves newsletter and news.sports out. I do not want to make that the only behaviour, though. The open-ended pattern is tolerant in ways somebody may depend on: it finds "<category>news </category>" with a trailing blank, and it finds a name followed by an extension. Tightening it unconditionally would silently drop entries from trees people already read, so the stricter matching has to be something a caller asks for.

That leaves the question of where the choice lives. getTreeXml is probably the method the analyzer interface prescribes, so an extra parameter there would not reach code that works through the interface. The class also has a public constructor without arguments, and whatever creates analyzers probably relies on it. A boolean property on the instance, off by default, with a setter and a getter, fits both facts: existing construction keeps working, and a caller holding the concrete type can switch the mode before requesting a tree.

Simply appending the end tag would go too far in one respect. Today "<category>news.xml</category>" is found for news.xml, since the prefix covers it. It names exactly this category, only with the extension left on, so losing it in the strict mode would trade false entries for missing ones. I therefore look for two closed forms: the stripped name and the full file name, each between the two tags. For news.xml the strict mode returns the descriptors with news and with news.xml, and leaves out newsletter and news.sports.

Another route would be to keep the broad search and filter its results by reading the category out of each descriptor. That would mean opening and parsing every hit and knowing the descriptor layout in more detail than this class does now. The template already accepts a byte pattern, so a more precise pattern does the job with the same means. The price is a second search in the strict mode, which only those who ask for it pay.

Two searches can return the same file, for instance a descriptor that carries both forms. Listing it twice would look like two references from two files, so I take the second result, remove whatever the first already holds, and append the rest. Both results are copied into fresh vectors first, because I do not know whether the search hands out a list it keeps using itself. Removing duplicates relies on the elements comparing equal when they stand for the same file. That is probably so within one resource set, but it still has to be checked against the element class.

Since the template and search setup is now needed up to three times in the source, it moves into a small private method that takes the pattern and returns the hits. It keeps the .xml file name on the template and searches the current resource as before. In the default mode it is called once with "<category>" plus the stripped name, so the pattern and the order of the results handed to the folder are the same as now.

Failure handling stays where it is. A file name without a dot still makes lastIndexOf return -1 and substring throw before any search runs, in either mode, and the surrounding catch prints the exception. The new method declares that it throws, so problems during a search end in that same catch. If the second search fails, no folder is added at all, which matches the present treatment of a failed search and avoids showing a half-complete list as if it were whole.

The strict mode has a limit worth stating on the setter. Because it compares bytes, white space between the name and the closing tag prevents a match, where the default mode would still find the file. I prefer documenting that to guessing at a set of white space variants.

A test should use a category news.xml and four descriptors holding news, newsletter, news.xml and news.sports. By default all four belong in the folder. With the option on, only the first and third do. A fifth descriptor holding both accepted forms should appear once, and switching the option off again on the same instance should bring the broad result back.

@@ -21,7 +21,9 @@
  * <b><code>EboCategoryRelationshipAnalyzer</code></b><br>
  * 
  * <p/>
- * Builds the Navigation Element Category's reference tree.
+ * Builds the Navigation Element Category's reference tree. By default every XML file whose category
+ * starts with the name of the analyzed category counts as a reference; see
+ * {@link #setWholeNameOnly(boolean)} for restricting the tree to the category itself.
  * 
  */
 public class EboCategoryRelationshipAnalyzer implements EbiElementRelationshipAnalyzer {
@@ -33,7 +35,31 @@
 	ResourceBundle extResource = mgr.getResourceBundle(EboConstants.EXT_BUNDLE, mgr.getLocale(),
 			getClass().getClassLoader());
 
+	/**
+	 * Whether a reference has to name the category in full instead of only starting with its name.
+	 */
+	private boolean wholeNameOnly = false;
+
 	public EboCategoryRelationshipAnalyzer() {
+	}
+
+	/**
+	 * Tells whether only references to the full category name are put into the tree.
+	 * 
+	 * @return true if longer names that start with the category name are left out.
+	 */
+	public boolean isWholeNameOnly() {
+		return wholeNameOnly;
+	}
+
+	/**
+	 * Selects how the category name is matched. The name may be written with or without the file
+	 * extension, but white space before the closing tag prevents a match when this is switched on.
+	 * 
+	 * @param wholeNameOnly  true to leave out longer names that start with the category name
+	 */
+	public void setWholeNameOnly(boolean wholeNameOnly) {
+		this.wholeNameOnly = wholeNameOnly;
 	}
 
 	/**
@@ -52,7 +78,8 @@
 	}
 
 	/**
-	 * Generates the category reference tree
+	 * Generates the category reference tree, matching the category name as selected by
+	 * {@link #setWholeNameOnly(boolean)}
 	 * 
 	 * @param element  The XML file
 	 * @return A <code>org.jdom.Document</code> that represents the reference tree.
@@ -66,26 +93,31 @@
 	}
 
 	/**
-	 * Adds the XML files that reference the category to the tree
+	 * Adds the XML files that reference the category to the tree, each file once if only whole names
+	 * are matched
 	 * 
 	 * @param th       A <code>EboTreeXmlHelper</code>
 	 * @param element  The XML file
 	 */
 	private void addReferences(EboTreeXmlHelper th, EboResourceElement element) {
 		try {
-			EboResourceElementTemplate template = new EboResourceElementTemplate();
-			template.setFileName(".xml");
-
 			// Strips the last extension, so "news.xml" gives "news"; a file name with no dot makes
 			// lastIndexOf return -1 and substring throws, which the catch below swallows.
 			String temp = element.getFileName().substring(0, element.getFileName().lastIndexOf("."));
 			// The byte pattern is the opening category tag followed directly by the name, so only
 			// descriptors that write the name immediately after the tag are found.
-			template.setBytes("<category>" + temp);
-
-			EbiResourceSearch resourceSetSearch = EboFactory.createResourceSearch();
-			resourceSetSearch.setTemplate(template);
-			Vector v = resourceSetSearch.search(EboResource.getCurrent());
+			Vector v;
+			if (wholeNameOnly) {
+				// The closing tag ends the name, so "news" does not find "newsletter". The name may
+				// also be written with its extension; files found both ways are kept only once.
+				v = new Vector(search("<category>" + temp + "</category>"));
+				Vector withExtension = new Vector(
+						search("<category>" + element.getFileName() + "</category>"));
+				withExtension.removeAll(v);
+				v.addAll(withExtension);
+			} else {
+				v = search("<category>" + temp);
+			}
 
 			// references
 			EboFolder nf = th.makeFolder(extResource.getString("referenced-by"));
@@ -97,4 +129,20 @@
 
 	}
 
+	/**
+	 * Searches the current resource for XML files that contain a byte pattern
+	 * 
+	 * @param pattern  The text to look for
+	 * @return The elements found
+	 */
+	private Vector search(String pattern) throws Exception {
+		EboResourceElementTemplate template = new EboResourceElementTemplate();
+		template.setFileName(".xml");
+		template.setBytes(pattern);
+
+		EbiResourceSearch resourceSetSearch = EboFactory.createResourceSearch();
+		resourceSetSearch.setTemplate(template);
+		return resourceSetSearch.search(EboResource.getCurrent());
+	}
+
 }
